The candidate lookup behind the app-selection dialog flattens the per-component results by hand: it maps each component to a list, then folds those lists into an accumulator with a custom appending callback. That is more machinery than a simple flatten needs and is harder to follow. Simplify it, keeping the same rows in the same order and the same error handling.

When more than one component is known for an action, or none, or the one known component fails to start, `showSelectApp` builds the candidate list off the main thread. Today it starts from `Observable.fromIterable(names)`, maps each `ComponentName` to the `List<ResolveInfo>` from `AppsLoader.loadApps`, and then calls `collectInto` with a fresh `ArrayList` and an anonymous `BiConsumer` whose only job is `addAll`. The next `map` step has to take an `ArrayList<ResolveInfo>` because that is the accumulator type. So three pieces (a map, a seed list and a callback) hand-build what is really one flatten followed by one gather.

RxJava 3 already provides both parts. `concatMapIterable` turns each name into its resolved activities, one after another in source order, and `toList` gathers them into a `Single<List<ResolveInfo>>`. The keyword merge step can then accept a plain `List<ResolveInfo>`. `toList` emits a new mutable `ArrayList` for each subscription, so the merge can keep appending keyword matches to it as it does now. I prefer this to `flatMapIterable`, because `concatMapIterable` guarantees that the order of `names` carries into the rows. The comment on the merge step depends on that order ("its component-derived position"). With the accumulator and callback gone, the `BiConsumer` and `java.util.ArrayList` imports are unused. Nothing else in the file refers to `ArrayList`, so both imports go.

Behaviour has to stay identical. With an empty `names` list, `collectInto` emits its empty seed and `toList` emits an empty list, so both paths reach `onSuccess`, the merge runs, and an empty result still falls through to `selectFromAllApps`. If `loadApps` throws, the error reaches `onError` either way. If it returns null, `map` currently signals a NullPointerException for the null value, and `concatMapIterable` also signals a NullPointerException for a null iterable, so both end in `onError` and are logged. The scheduling lines (`subscribeOn(Schedulers.computation())` and `observeOn(AndroidSchedulers.mainThread())`) and the `SingleObserver` stay as they are, because `toList` still yields a `Single`.

Take names [A, B] where loadApps(A) gives [a1] and loadApps(B) gives [b1, b2], and keyword matching gives [b1, k1]. Today the fold produces [a1, b1, b2], and the merge skips b1 because its package and class pair is already present, giving [a1, b1, b2, k1]. The new chain flattens to the same [a1, b1, b2] in the same order and merges to the same four rows. With names [] and no keyword matches, both versions produce an empty list and open the full app selector.

A test should fix the row order for several components with overlapping keyword matches, the empty-names case reaching the all-apps fallback, and a throwing `loadApps` reaching `onError` without showing a dialog. Callers such as the item click listener, which goes through `start(activity)`, see no change, because only the inside of this private pipeline is restructured.

@@ -25,12 +25,10 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.BiConsumer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -200,21 +198,18 @@
 		Toaster.show(context, R.string.loading);
 		Observable
 			.fromIterable(names)
-			.map(new Function<ComponentName, List<ResolveInfo>>() {
+			// Each name is flattened into its resolved activities in source order, and toList
+			// gathers them into one mutable list for the keyword merge below.
+			.concatMapIterable(new Function<ComponentName, List<ResolveInfo>>() {
 				@Override
 				public List<ResolveInfo> apply(final ComponentName name) throws Throwable {
 					return AppsLoader.loadApps(context.getPackageManager(), name);
 				}
 			})
-			.collectInto(new ArrayList<ResolveInfo>(), new BiConsumer<ArrayList<ResolveInfo>, List<ResolveInfo>>() {
-				@Override
-				public void accept(final ArrayList<ResolveInfo> resolveInfos, final List<ResolveInfo> resolveInfos2) throws Throwable {
-					resolveInfos.addAll(resolveInfos2);
-				}
-			})
-			.map(new Function<ArrayList<ResolveInfo>, List<ResolveInfo>>() {
-				@Override
-				public List<ResolveInfo> apply(final ArrayList<ResolveInfo> resolveInfos) throws Throwable {
+			.toList()
+			.map(new Function<List<ResolveInfo>, List<ResolveInfo>>() {
+				@Override
+				public List<ResolveInfo> apply(final List<ResolveInfo> resolveInfos) throws Throwable {
 					Log.d(TAG);
 					final List<ResolveInfo> keywordResolveInfos = Actions.getInstance(context).extractByKeywords(action, AppsLoader.loadApps(context.getPackageManager()));
 					// Entries are compared by their package and class pair, so an app found both
